When a sound resource fails to load, the console names the file but drops the exception that explains why. When a sound effect is refused because another is still playing, nothing is printed at all. Both cases should leave a trace so missing or silent sounds can be diagnosed.

loadPlayer catches IOException and MediaException for both the MIDI and WAV cases. Each handler prints a fixed message such as "Can't load res2.mid" or "Media problem with res2.mid" and throws the exception away. Whether a MediaException came from an unsupported content type or a malformed file is therefore lost, even though the methods above it already append e.toString() to their "EXCEPTION:" messages. playWav has a quieter gap. When currentWav is set and that player is still STARTED, it returns false and prints nothing. The game calls playWav(7, 1), playWav(5, 1), playWav(1, 1) and others from several places and ignores the boolean, so a dropped effect cannot be told apart from a broken one.

Those are the two places I change. In loadPlayer I keep each existing message text as a prefix and append ": " plus e.toString(). Logs that match on the current wording still line up, and every failure now carries its cause. In playWav I print one line just before the refusal that names both the refused effect and the effect still holding the channel, built with the same StringBuffer style the file uses. I leave the return values, the state checks and the fall-through switches alone; this is about diagnostics only. I don't log the range guards (-1, id of 8 or more) because callers use -1 on purpose, for example stopWav(SoundPlayer.currentWav) when nothing is playing, and that would fill the console with noise.

Take playWav(5, 1) while currentWav is 7 and its player reports state 400. Today it returns false silently. Afterwards it prints "Sound.playWav(): res5.wav refused, res7.wav still playing" and still returns false. If the id equals currentWav and that effect is still running, the line names the same file twice, which is still accurate. A MediaException while loading res2.mid prints "Media problem with res2.mid" today. Afterwards it prints that text followed by ": " and the exception's description, and the slot still stays null and the method still returns false.

A test could trigger two effects back to back and check that the second returns false and produces the refusal line. currentWav should keep the first id.

@@ -135,6 +135,7 @@
             // one is refused. A finished effect leaves the STARTED state on its own, so currentWav
             // need not be reset before the next one can play.
             if (currentWav != -1 && wavPlayers[currentWav].getState() == 400) {
+               System.out.println(new StringBuffer().append("Sound.playWav(): res").append(wavId).append(".wav refused, res").append(currentWav).append(".wav still playing").toString());
                return false;
             } else {
                switch(wavPlayers[wavId].getState()) {
@@ -193,10 +194,10 @@
             musicPlayers[index] = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append("/res").append(index).append(".mid").toString()), "audio/midi");
             System.out.println(new StringBuffer().append("   Load res").append(index).append(".mid").toString());
          } catch (IOException e) {
-            System.out.println(new StringBuffer().append("Can't load res").append(index).append(".mid").toString());
+            System.out.println(new StringBuffer().append("Can't load res").append(index).append(".mid: ").append(e.toString()).toString());
             return false;
          } catch (MediaException e) {
-            System.out.println(new StringBuffer().append("Media problem with res").append(index).append(".mid").toString());
+            System.out.println(new StringBuffer().append("Media problem with res").append(index).append(".mid: ").append(e.toString()).toString());
             return false;
          }
          break;
@@ -205,10 +206,10 @@
             wavPlayers[index] = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer().append("/res").append(index).append(".wav").toString()), "audio/x-wav");
             System.out.println(new StringBuffer().append("   Load res").append(index).append(".wav").toString());
          } catch (IOException e) {
-            System.out.println(new StringBuffer().append("Can't load res").append(index).append(".wav").toString());
+            System.out.println(new StringBuffer().append("Can't load res").append(index).append(".wav: ").append(e.toString()).toString());
             return false;
          } catch (MediaException e) {
-            System.out.println(new StringBuffer().append("Media problem with res").append(index).append(".wav").toString());
+            System.out.println(new StringBuffer().append("Media problem with res").append(index).append(".wav: ").append(e.toString()).toString());
             return false;
          }
       }
